The invoice list loses its place when a request fails. If loading a further page fails, the next attempt skips that page, so its invoices never appear. If a refresh fails on a list of several pages, later loading can append invoices that are already there. A failed first load leaves an empty area, without the error view or a way to retry.

After a failure, paging should continue from what the list actually shows, and the indicators should end as failed. When there is nothing to show, the error view should appear. Tapping it should refresh again.

The fragment uses viewModel.invoicePage for two purposes. It is the page the next request asks for, and it is also how the success observer decides between setList and addData. onLoadMore increments it before calling getInvoiceList, and nothing in the failure observer accounts for that increment. The counter therefore describes the last request, whereas the user cares about the last page that reached the list. The two agree as long as every request succeeds, and they drift apart on the first failure.

Take an account with 45 invoices, in pages of 20, 20 and 5. Page 1 is shown and invoicePage is 1. The user loads more, invoicePage becomes 2, and the request fails. On the next load-more, the present lines increment invoicePage to 3 and append 5 items. The list then holds 25 invoices, and numbers 21 to 40 are missing. Because 5 is below the threshold of 20, setEnableLoadMore also turns load-more off, so only a refresh can repair the list.

A failed refresh goes wrong in the other direction. viewModel.refresh() probably sets invoicePage back to 1 before it fetches; I infer this from the observer's test for page 1. With 40 invoices shown and a refresh that fails, the list keeps its 40 items but the counter says 1. The next load-more asks for page 2 and appends invoices 21 to 40 a second time, which gives 60 rows.

The obvious small fix is to decrement invoicePage in the failure observer. That handles a failed load-more but not a failed refresh, where the counter has to go up rather than down. Restoring a remembered value there has its own problem. If a load-more fails while a newer refresh is still running, the restored counter is no longer 1, and the refresh result is appended instead of replacing the list. As long as the observer reads its decision from a counter that requests also write, each correction risks disturbing another request.

So I separate the two purposes inside the fragment. loadedPage records the last page whose items are in the adapter, with 0 meaning that nothing has loaded. loadingMore records whether the latest request is a load-more, and it alone decides between addData and setList. onLoadMore then sets invoicePage to loadedPage + 1, so a failure needs no rollback: loadedPage has simply not moved. In the first example, the retry asks for page 2 again, the list grows to 40, and page 3 brings it to 45. In the second, loadedPage is still 2 after the failed refresh, so the next request is for page 3 and the list ends at 45 without duplicates.

The success observer has to keep both fields in step with the adapter. An appended result increments loadedPage, a replacing result sets it to 1, and both clear loadingMore. onRefresh clears loadingMore before it calls the view model, so a refresh result always replaces the list. initAdapter resets both fields, because a fragment can build its view again with a new, empty adapter while its fields keep their old values. If the very first load fails, loadedPage stays 0 and a load-more asks for page 1, which is the page that is actually missing.

The failure observer also never touches the visibility of recyclerView or errorView. When the first load fails, the user gets a toast and whatever the layout shows initially, which is probably an empty list. I move the visibility choice into showListOrError and call it from both observers. It still checks all of the adapter's data, so a failed later page leaves the existing invoices visible, and only an empty adapter brings up the error view.

Showing the error view is of little use unless the user can act on it, so a tap on it calls autoRefresh on srl. I prefer this to calling viewModel.refresh() directly, because it shows the normal refresh indicator and goes through onRefresh, which also clears loadingMore. The error view appears for an account with no invoices too, and there a tap simply checks again. On failure I pass false to finishRefresh and finishLoadMore, because the calls without an argument end the indicators as if the request had succeeded.

Overlapping requests are not fully solved. The results carry no page number here, so a late load-more result that arrives after a refresh has started still replaces the list until the refresh result lands, just as it does today. Fixing that would mean tagging results in the view model, which is a separate job. I keep invoicePage as the value handed to getInvoiceList, so the view model needs no change. InvoiceManagerActivity constructs the fragment without arguments, and that continues to work.

A test should drive both observers with a fake view model. It should fail page 2 and check that the next load-more requests page 2 again, then fail a refresh with two pages shown and check that the next request is for page 3. It should also check that a failure with an empty adapter shows errorView, that a failure with items present keeps recyclerView visible, and that a tap on the error view leads to a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invoices in a paged pull-to-refresh list fed by InvoiceViewModel. initialize
  * builds the adapter and listeners and subscribes before requesting the first page. Load-more
- * advances invoicePage and fetches; each result replaces the list on page 1 or is appended
- * otherwise. It then stops the refresh indicators and switches between the list and the error
- * view.
+ * requests the page after the last one shown and appends its result, while a refresh result
+ * replaces the list. Success and failure both stop the refresh indicators and switch between the
+ * list and the error view, which can be tapped to refresh again.
  */
 package com.galnelix.app.ui.page.mine.invoice.ui.fragment
 
@@ -22,6 +22,12 @@
     BaseMvvmFragment<FragmentMineInvoiceKtBinding, InvoiceViewModel>() {
     var invoiceKtAdapter: InvoiceAdapter? = null
 
+    // The last page whose invoices are in the list, or 0 while nothing has been loaded
+    private var loadedPage = 0
+
+    // True while the latest request is a load-more, whose result is appended
+    private var loadingMore = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         initAdapter()
         initListener()
@@ -32,38 +38,46 @@
     private fun doObserve() {
         viewModel.invoiceListCall.observe(viewLifecycleOwner) {
             val list = it ?: emptyList()
-            // invoicePage decides between replacing and appending, so it must already hold the
-            // page this result belongs to when the result arrives.
-            if (viewModel.invoicePage == 1) {
+            // loadedPage moves only here, together with the adapter's data, so a failed request
+            // cannot make the two disagree.
+            if (loadingMore) {
+                invoiceKtAdapter?.addData(list)
+                loadedPage++
+            } else {
                 invoiceKtAdapter?.setList(list)
-            } else {
-                invoiceKtAdapter?.addData(list)
+                loadedPage = 1
             }
+            loadingMore = false
             // A full page of 20 items means more may follow
             viewBinding.srl.setEnableLoadMore(list.size >= 20)
             viewBinding.srl.finishRefresh()
             viewBinding.srl.finishLoadMore()
-            // This checks all the adapter's data, not just this page, so an empty later page keeps
-            // the list visible.
-            if ((invoiceKtAdapter?.data?.isEmpty() == true)) {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.errorView.visibility = View.VISIBLE
-            } else {
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                viewBinding.errorView.visibility = View.GONE
-            }
+            showListOrError()
         }
-        // On failure, both the refresh and load-more indicators are stopped, and the list keeps
+        // On failure, both the refresh and load-more indicators end as failed, and the list keeps
         // what it already shows.
         viewModel.invoiceListCallFail.observe(viewLifecycleOwner) { data ->
             ToastUtils2.showBottomToastOnce(data.message)
-            viewBinding.srl.finishRefresh()
-            viewBinding.srl.finishLoadMore()
+            loadingMore = false
+            viewBinding.srl.finishRefresh(false)
+            viewBinding.srl.finishLoadMore(false)
+            showListOrError()
         }
+    }
+
+    // This checks all the adapter's data, not just the latest page, so an empty or failed later
+    // page keeps the list visible.
+    private fun showListOrError() {
+        val isEmpty = invoiceKtAdapter?.data?.isEmpty() == true
+        viewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        viewBinding.errorView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
         invoiceKtAdapter = InvoiceAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        loadingMore = false
         viewBinding.recyclerView.apply {
             isFocusable = false
             layoutManager = LinearLayoutManager(activity)
@@ -75,15 +89,18 @@
 
     private fun initListener() {
         viewBinding.tvAdd.visibility = View.GONE
+        // autoRefresh shows the refresh indicator and then calls onRefresh, like a pull does.
+        viewBinding.errorView.setOnClickListener { viewBinding.srl.autoRefresh() }
         viewBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the fetch so the observer appends the result instead
-                // of replacing the list.
-                viewModel.invoicePage++
+                // Counting from loadedPage requests a failed page again instead of skipping it.
+                loadingMore = true
+                viewModel.invoicePage = loadedPage + 1
                 viewModel.getInvoiceList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 viewModel.refresh()
             }
         })
